When saving cover-letter content or employer details fails because there is no connection, the user is told nothing: no success message and no error, so the save can pass for done. Both saves should report a connection failure through the usual error channel, with the same wording the avatar upload already uses. Successful saves, server-reported failures and avatar uploads must behave as they do today.

Both cover-letter saves decide what to tell the screen by matching on the repository result, and both only know two outcomes. Success publishes a message and clears it, and DataError copies the optional server message into error. UseCaseResult has a third outcome, NetworkError, which the avatar upload handles by putting a fixed text into error. In the two saves that case matches no branch, and because the when is used as a statement, falling through it is silent. The user presses save while offline and gets no reaction at all, which matters because the typed text may be lost if they leave believing it is stored.

The direct cure is a NetworkError branch in each save that writes to error. I prefer this over an else branch, since else would also swallow any outcome introduced later and label it a connection problem. I also don't want to fold the connection case into DataError: that branch reads its text from a server payload, and a failed connection has no server reply to read from. The screens need nothing new either, because error already carries the DataError messages from these same saves.

The wording should match the upload, and that text is a string full of unicode escapes, which is easy to damage when copied by hand. Three copies would sooner or later drift apart, so I move it, escapes intact, into a private constant, CONNECTION_ERROR_MESSAGE, in a companion object and let all three branches read it. Keeping the companion private means nothing outside the class can start to depend on it. The upload branch still assigns the same text and still sets loading to false afterwards.

Take updateCoverLetterEmployer called with the network down, so that result is NetworkError. Today neither branch runs, error keeps whatever value it had before, and updateCoverLetterEmployer publishes nothing. With the new branch, error receives the fixed connection text, and updateCoverLetterEmployer still publishes nothing, which is right because nothing was saved. If instead the result is a DataError whose message is "Invalid", error becomes "Invalid" both before and after. A DataError without a payload still puts null into error; that is a separate question about what the server omitted, and I leave it alone.

The new branches don't touch loading, unlike the upload's. The Success and DataError branches of the saves don't touch it either, so the flag is probably lowered before the result is examined, and I should confirm that before relying on it. Tests should stub the letter repository to return NetworkError for each save and check that error holds the connection text and that no success message is published. A third test should pin the upload's NetworkError case to the same text with loading false, so that the shared constant can't change one path unnoticed.

@@ -50,6 +50,11 @@
                     // The failure payload is optional, so a missing payload puts null into error.
                     error.value = result.data?.message
                 }
+                is UseCaseResult.NetworkError -> {
+                    // There is no server reply to quote, so the fixed connection message is used.
+                    // Without this branch a failed save would end with no feedback at all.
+                    error.value = CONNECTION_ERROR_MESSAGE
+                }
             }
         }
     }
@@ -69,6 +74,10 @@
                 }
                 is UseCaseResult.DataError -> {
                     error.value = result.data?.message
+                }
+                is UseCaseResult.NetworkError -> {
+                    // Reports a connection failure the same way as the content update.
+                    error.value = CONNECTION_ERROR_MESSAGE
                 }
             }
         }
@@ -97,11 +106,18 @@
                 }
                 is UseCaseResult.NetworkError -> {
                     // A connection failure sets a fixed message instead of a server-provided one.
-                    error.value = "L\u1ed7i k\u1ebft n\u1ed1i, vui l\u00f2ng th\u1eed l\u1ea1i sau"
+                    error.value = CONNECTION_ERROR_MESSAGE
                     loading.value = false
                 }
             }
         }
     }
 
+    private companion object {
+        // Shown for every call that fails to reach the server, so the wording stays the same
+        // for cover-letter updates and avatar uploads.
+        const val CONNECTION_ERROR_MESSAGE =
+            "L\u1ed7i k\u1ebft n\u1ed1i, vui l\u00f2ng th\u1eed l\u1ea1i sau"
+    }
+
 }
